Every catalog entry has an English name and a Hebrew name, but its category exists only in English, for example "Operations" or "AI Tools". A Hebrew screen that shows an app's category must therefore mix languages or keep its own translations, which can fall out of step with the catalog.

The catalog should supply a Hebrew label for each category it uses. "SEO" stays in Latin letters, as it does in the Hebrew app name. Asking for a category the catalog does not know should give null, as an unknown appKey does. The existing English category values must not change.

Each entry in the catalog passes both a `displayName` and a `displayHe` to `TrustedApp`, so an app's name is available in two languages. The `category` right below them is a single English string literal: "Operations", "Monitoring", "AI Tools", "SEO" or "Engineering". Nothing next to it carries a Hebrew counterpart. A screen in Hebrew can print "ניטור אתרים" as the app name, but the only text it has for the category is "Monitoring".

A screen could translate the five strings itself, but that puts the knowledge in the wrong place. The catalog decides which categories exist, so a new or renamed category would need a matching change in every screen that holds such a table. Forgetting one would not fail to compile, because the link is only a string. The Hebrew app names already live in the catalog, and the category labels belong beside them for the same reason.

The most symmetrical solution would be a `categoryHe` argument on each `TrustedApp`, next to `displayHe`. I decide against it for two reasons. It changes the constructor of a type that other code probably uses too, and it attaches the label to the app although it really belongs to the category. As soon as two apps share a category, the same Hebrew word would be written twice and could differ between them. One table keyed by category name holds each label once and leaves `TrustedApp` alone.

An enum for categories would give stronger checking, since a label could be a required property of each value. However, the entries pass plain strings, so an enum would either change the type of `category` for everyone who reads it or need a conversion in each entry. That is too much disturbance for five labels. I settle for private string constants, which both the entries and the label table use. A misspelled constant name does not compile, whereas a misspelled literal in one of the two places would quietly leave a category without its label.

The constants hold exactly the literals that the entries pass today, so `category` keeps its value for all five apps. `CATEGORY_AI_TOOLS` is "AI Tools", with the space and the capitals. They are `const val`, so they are compile-time values, and their position relative to `apps` does not affect the order in which the object is initialised. The label map is an ordinary property that is built from constants and literals only. It does not read `apps`, and `apps` does not read it, so it can safely stand after `byKey`.

The lookup itself is `categoryHe`, which takes the category name and returns `String?`. For an unknown name I could return the input unchanged, which would always give a screen something to print. I prefer null, because `byKey` already answers an unknown key that way, and because an English fallback would hide a forgotten label from both the caller and a test. A caller that wants the fallback can write `?: app.category` and make that choice openly.

Take the entry whose `displayName` is "SiteWatch". Today its `category` is "Monitoring", and that English word is all the catalog offers. With the change, `category` is still "Monitoring", and `TrustCatalog.categoryHe("Monitoring")` returns "ניטור". The match is exact and case-sensitive, just like the `appKey` comparison in `byKey`, so "monitoring" returns null, and so does a name such as "Reports" that no entry uses. I see no need to normalise case, since the expected argument is the `category` of an entry and not text that somebody types.

"SEO" needs a decision of its own. The `displayHe` of "Local SEO" is "SEO מקומי", which keeps the abbreviation in Latin letters, so the category label does the same and `categoryHe("SEO")` returns "SEO". A translated phrase would put two different renderings of one term next to each other on the same card. "AI Tools" follows the same idea and becomes "כלי AI". The comment on the table mentions the "SEO" case, because otherwise a later reader could take it for a missing translation.

Existing users of the catalog are not affected. The gateway goes through `TrustCatalog.apps` and looks entries up with `byKey`, the registry code checks keys with `byKey`, and a UI test looks for every `displayName`. None of that depends on how the category strings are spelled in the source, and neither the entries' order nor their other arguments change. The new function is purely additional, and a screen has to start calling it before anyone sees a Hebrew category. The constants stay private, because callers can already read the name from the entry.

The weak spot that remains is a new category that gets a constant and an entry but no label. The compiler does not notice that, so a test should go over `TrustCatalog.apps` and assert that `categoryHe(it.category)` is not null for every app. It should not require the label to differ from the English name, since "SEO" is legitimately the same in both. A second test should pin one concrete pair, such as "Operations" giving "תפעול", together with null for an unknown name and for "operations" in lower case. Asserting the five English `category` values as well would guard against a constant being reworded by accident.

@@ -9,8 +9,22 @@
 /**
  * Catalog of trusted sub-apps, each with its package id, allowed signing
  * certificate fingerprints and minimum version code.
+ *
+ * It also holds the Hebrew label of every category the sub-apps are filed under,
+ * see [categoryHe].
  */
 object TrustCatalog {
+
+    /*
+     * The category names, in English. Both the entries in apps and the Hebrew labels in
+     * categoryLabelsHe refer to these constants, so that a typo in one of the two places cannot
+     * separate a category from its label.
+     */
+    private const val CATEGORY_OPERATIONS = "Operations"
+    private const val CATEGORY_MONITORING = "Monitoring"
+    private const val CATEGORY_AI_TOOLS = "AI Tools"
+    private const val CATEGORY_SEO = "SEO"
+    private const val CATEGORY_ENGINEERING = "Engineering"
 
     /**
      * The list order decides which entry byKey returns when keys repeat, since the first match
@@ -23,7 +37,7 @@
             applicationId = "ai.maximoseo.dashboards",
             displayName = "Dashboards Panel",
             displayHe = "לוחות בקרה",
-            category = "Operations",
+            category = CATEGORY_OPERATIONS,
             signingCertSha256 = listOf(
                 "f403b3f058405a0d49bcb270c876c162729dc9bceb2ae15ed1f34ce6e15011e7",
             ),
@@ -36,7 +50,7 @@
             applicationId = "com.maximoseo.sitewatch",
             displayName = "SiteWatch",
             displayHe = "ניטור אתרים",
-            category = "Monitoring",
+            category = CATEGORY_MONITORING,
             signingCertSha256 = listOf(
                 "77c33daf720690a63c8659e7dadf5b1f8b64f724f078985eb6ca034a8ce9f5e3",
             ),
@@ -49,7 +63,7 @@
             applicationId = "com.maximoseo.promptforge",
             displayName = "Prompt Forge",
             displayHe = "פרומפט פורג'",
-            category = "AI Tools",
+            category = CATEGORY_AI_TOOLS,
             signingCertSha256 = listOf(
                 "0e168393af73cdb57a23600cc037b096e6a9ec9b7f8e9e9caa650f061d3671fc",
             ),
@@ -62,7 +76,7 @@
             applicationId = "com.maximoseo.localseo",
             displayName = "Local SEO",
             displayHe = "SEO מקומי",
-            category = "SEO",
+            category = CATEGORY_SEO,
             signingCertSha256 = listOf(
                 "b76632892623937e74f1ee84432e059dde9a29dc8d21c972e0d8b2dd88f9c2be",
             ),
@@ -75,7 +89,7 @@
             applicationId = "com.maximoseo.loopengineering",
             displayName = "Loop Engineering",
             displayHe = "לופ אנג'ינירינג",
-            category = "Engineering",
+            category = CATEGORY_ENGINEERING,
             signingCertSha256 = listOf(
                 "2ff4206521515551f4a93c6c91de5674cb862fbc50214ad2a2a60354c1f6a998",
             ),
@@ -91,4 +105,24 @@
      * returns null.
      */
     fun byKey(key: String): TrustedApp? = apps.firstOrNull { it.appKey == key }
+
+    /**
+     * Hebrew labels by category name, as displayHe is to displayName. Every category used in apps
+     * needs a label here. "SEO" is not a missing translation: it keeps its Latin letters, as it
+     * does in the displayHe of Local SEO.
+     */
+    private val categoryLabelsHe: Map<String, String> = mapOf(
+        CATEGORY_OPERATIONS to "תפעול",
+        CATEGORY_MONITORING to "ניטור",
+        CATEGORY_AI_TOOLS to "כלי AI",
+        CATEGORY_SEO to "SEO",
+        CATEGORY_ENGINEERING to "הנדסה",
+    )
+
+    /**
+     * Returns the Hebrew label for a category name, as found in the category of an entry. The match
+     * is exact and case-sensitive, like the one in byKey. For example, "Monitoring" returns its
+     * label, while "monitoring" or any unknown name returns null.
+     */
+    fun categoryHe(category: String): String? = categoryLabelsHe[category]
 }
